A StateListTextView cannot show a passing message, such as a countdown or "loading", and keep it. A caller can put the message in with setText, but the next change of the enabled or selected state, or a new state text table, replaces it. There is also no way back to the right state text when the message is over.

Let a caller lay a temporary text over the state text. It should survive state changes while the icons keep following the state. Taking it away should bring back the text for the state the view is in by then. Views that never use it must behave as they do today.

The view hands every real change of its enabled or selected flag to mStateHelper, and setStateListText hands over the text table, which is applied for the current state at once. From then on the text belongs to the state. That suits a label with one wording per state, but it leaves no room for a message that has nothing to do with the state, such as the seconds left before a button can be used again.

Today the only tool for such a message is setText, and nothing in the class knows that the text was meant to stay. Take a view whose table gives "Send" when enabled and "Wait" when disabled. The caller sets "59s" and then calls setEnabled(false). In setEnabled, stateChanged is true, the helper is told, and the label presumably becomes "Wait". The countdown is gone until the next tick writes it again. Calling setEnabled first avoids this one case, but any later setSelected call that changes the flag brings it back.

The way back is just as awkward. Once the message is over, the caller has to know which text fits the present flags. setEnabled with the value the view already has does nothing, because stateChanged is false. The remaining route is to pass the same table to setStateListText again, so every caller has to keep its table around only for that.

I want the view itself to hold the temporary text, through a setOverrideText method where null means "take it away". With the same table, setOverrideText("59s") followed by setEnabled(false) still tells the helper, and then showOverrideText puts "59s" back within the same call. When setOverrideText(null) follows, the stored table goes to the helper once more and the label becomes "Wait", which is right for the disabled view. Had the view been enabled again in the meantime, it would read "Send".

The other route would be to stop forwarding state changes while a message is up and to catch up afterwards. I prefer not to, because the same helper calls also drive the compound drawables, so the icons would freeze along with the text. It would also mean remembering what the helper was last told and queueing any tables set in between. Letting the helper do its work and then laying the message back on top leaves its own bookkeeping current. The price is that the text is set twice in one call. No frame is drawn between the two, though a TextWatcher on the view would see both.

Removal needs something to go back to even when no table was ever given. So the first setOverrideText call keeps what getText returns, and a second call, say from "59s" to "58s", must not overwrite that with "59s". On removal the kept text goes in first and the table is applied after it, so the table has the last word. If the table happens to have nothing for the current state, the label probably falls back to the kept text rather than holding on to the expired message. Calling setOverrideText(null) when nothing is covered returns early and leaves the text alone.

Some smaller cases deserve a decision. An empty string is a valid temporary text and shows an empty label, since only null removes it. A table that arrives while a message is up is remembered and handed to the helper, but the message stays in front until it is removed. A plain setText during that time is shown only until the next state change or removal, so the method's comment should tell callers to use one or the other. The new fields have no initializers, so if a superclass constructor calls one of the overridden setters, they are simply null and no temporary text is shown.

Existing callers should notice nothing. The float dialog menu sets a state text and then only a top icon on its items, and never asks for a temporary text. For such a view mOverrideText stays null, so showOverrideText does nothing after each helper call, and setStateListText passes the table on as before, null included. The extra cost is one stored reference and one null check. The header comment speaks of "the two public setters", which stops being accurate with a third one, so I reword it.

Tests should pin down that the temporary text survives setEnabled, setSelected and a new table, and that removing it gives the text for the flags at that moment rather than those at the start. They should also cover two temporary texts in a row on a view without a table, where removal must bring back the very first text, and a removal with nothing covered. One thing remains to be checked in the helper: that it sets text directly inside setEnabled and setSelected. If it posted that work to a later moment, the message would be overwritten after all.

@@ -1,7 +1,9 @@
 /*
  * TextView whose text and compound drawables follow its enabled and selected states. Each
  * constructor creates a helper that holds the state tables. The overridden setters forward to it
- * only when the value really changes, and the two public setters pass their tables straight to it.
+ * only when the value really changes, and the two table setters pass their tables straight to it.
+ * An override text, while set, is put back over the state text after each of these updates; the
+ * drawables keep following the state.
  */
 package com.sq.cloudui.wiget.state;
 
@@ -19,6 +21,12 @@
 public class StateListTextView extends TextImageView {
 
     private StateListTextViewHelper mStateHelper;
+    // Last table given to setStateListText, applied again when the override text is removed.
+    private StateListText mStateListText;
+    // Temporary text shown instead of the state text; null when there is none.
+    private CharSequence mOverrideText;
+    // Text that was showing when the override began.
+    private CharSequence mCoveredText;
 
     public StateListTextView(@NonNull Context context) {
         super(context);
@@ -43,6 +51,7 @@
         super.setEnabled(enabled);
         if (stateChanged) {
             mStateHelper.setEnabled(enabled);
+            showOverrideText();
         }
     }
 
@@ -53,6 +62,7 @@
         super.setSelected(selected);
         if (stateChanged) {
             mStateHelper.setSelected(selected);
+            showOverrideText();
         }
     }
 
@@ -81,8 +91,45 @@
      * @param stateListText
      */
     public void setStateListText(StateListText stateListText) {
-        // The text for the view's current state is applied at once, not on the next state change.
+        // The text for the view's current state is applied at once, not on the next state change;
+        // an override text stays in front of it.
+        mStateListText = stateListText;
         mStateHelper.setStateListText(stateListText);
+        showOverrideText();
+    }
+
+    /**
+     * 设置临时文本，在状态切换时保持显示，图片仍然跟随状态。
+     * 临时文本显示期间不要再直接调用setText，其内容不会被保留
+     *
+     * @param text 临时文本，空字符串也有效；传null则移除，并恢复当前状态对应的文本
+     */
+    public void setOverrideText(@Nullable CharSequence text) {
+        if (text != null) {
+            if (mOverrideText == null) {
+                // Only the first call sees the covered text; later ones would see the override.
+                mCoveredText = getText();
+            }
+            mOverrideText = text;
+            showOverrideText();
+            return;
+        }
+        if (mOverrideText == null) {
+            return;
+        }
+        mOverrideText = null;
+        // The covered text goes first, so that the table, if there is one, has the last word.
+        setText(mCoveredText);
+        mCoveredText = null;
+        if (mStateListText != null) {
+            mStateHelper.setStateListText(mStateListText);
+        }
+    }
+
+    private void showOverrideText() {
+        if (mOverrideText != null) {
+            setText(mOverrideText);
+        }
     }
 
 }
